The countdown on the seller page in the store tab tests is stopped only by the closing lines of one long test. If any check before them fails, the countdown keeps running and can disturb later tests. The follow, coupon, reserve and back key checks after the failure never run either. The countdown should be stopped after every test, passed or failed, and the page's contents, follow icon and entries should fail independently. Fetching the nearby list should likewise not depend on it being the tab's first child. Every existing check must stay.

The store-site test signs in, sets two preferences, opens the tab and then checks everything about the seller page in one run: name, hours, packs, the follow icon, a coupon, the reserve entry and the back key. Only after all of that does it walk the fragments and call AppHost.stopCountdown on each StoreWebFragment. Its own comment says why: there is no @After, so the test does the job itself.

That is the defect. An assertion that fails throws out of the method, and nothing after it runs. The clean-up therefore happens only when the test passes, yet a failing run is when it matters most. A countdown still going is probably a timer posting to a looper, and those posts can land while another test is working. One real failure could then bring other failures with it that have nothing to do with their own subject.

Take the hours line. Suppose the page reads 营业时间：09:00-18:00 where the test expects 营业时间：09:00-19:00. Under the present lines assertEquals throws there, the loop at the bottom is never reached, and the countdown stays alive. The pack list, the 已取消关注 toast, the coupon id 3, the reserve screen and the 再按一次退出程序 toast also go unchecked, so the report says nothing about whether they work. With the new lines the same wrong text fails only the test that reads the page. The clean-up still runs, and the follow icon and the entries each get their own verdict.

The natural place for the clean-up is an @After method, since JUnit runs it whether the test body returns or throws. I could wrap the present body in try and finally instead, which would also stop the countdown. But that protects a single method, indents all of it one level deeper and leaves the later checks hidden behind the earlier ones. Any further store-site test would have to repeat the wrapping. An @After covers every test in the class without each one having to remember it.

Running after every test means it also runs in situations the old loop never met. The main field is assigned by openTab, so a test that fails earlier, or a failure in the @Before method, leaves it null. JUnit still calls @After methods then, and a null dereference there would add a second, misleading error beside the real one. So the clean-up returns at once when there is no activity.

The fragment lists need the same care. Some releases of the support library answer null from getFragments until a first fragment has been added. The old loop could ignore this because it ran only after the page had been fully exercised. After a failure at an arbitrary point I cannot assume that, so null is treated as no fragments, both for the activity and for the tab's children.

storeList walks the same structure in its own way: it streams the activity's fragments, finds the StoreFragment, takes child zero and casts it. The tab can hold a StoreWebFragment as well as a StoreListFragment, as the old loop itself shows, so position zero is a weak assumption. I would rather have one helper that collects the store tab's children and let both the clean-up and storeList choose by type.

With values: if the children are a StoreWebFragment alone, the present get(0) followed by the cast gives a ClassCastException, and with no children at all it gives an index error. If another child happens to come first and the list second, it fails although the list is there. With the new lookup the last case returns the list, and the first two throw an AssertionError saying that the store tab shows no nearby list. In the ordinary case, with the list as the first child, the result is the same fragment as now.

Once the clean-up no longer hangs on the last line of one method, nothing forces the store-site checks to share that method. I split them three ways: what the page shows, the follow icon, and the entries with the back key. The existing method name stays on the third, because it speaks of a page whose entries work, and any run that selects it by name still finds it. A small helper signs in, sets seller 2 and the store-site preference, opens the tab and returns the panel. It also asserts that the detail layout is shown, so that check now guards all three tests.

The split removes one hidden dependency. Today the coupon is clicked after the follow step, which spends AppHost.next(2000) waiting for its toast. In a test of its own the click comes straight after opening. The packs are there by then, since the present test reads them at that point, and the coupons probably are too. I do not want to rest on a guess, though, so the entries test waits with AppHost.await until the coupon list has at least one row before clicking row zero.

The other steps carry over as they stand. The follow test depends on the seeded follow by user 1, and signing in happens in the helper. The coupon still has to lead to DealsDetailActivity with id 3, and the reserve layout to CommentReserveActivity. I keep the back key with the entries, after both screens have been requested, which is where it sits now. Separating it would gain little.

I considered also putting the two preferences back in the @After, since the store-site tests set them and nothing in these lines undoes it. Robolectric probably gives each test fresh application storage, and StubServer.reset may have a part in it as well. Writing made-up defaults such as a seller id of 0 could create a state the application never has. Whether anything carries over there still has to be checked, and it is separate from the countdown, so I leave it alone.

I also do not drive the activity through pause, stop and destroy in the clean-up. That might end the countdown as a side effect, but it would run teardown code in every test that none of them runs now, and it could bring failures of its own. Calling AppHost.stopCountdown keeps to the one action the present test already relies on, and simply makes it happen every time.

What the tests must pin down stays the same: every text, id and class name expected today is still expected. To confirm the clean-up, it is enough to break one expected string for a moment and see that only that test fails while the other store-site tests still report their own results. The full class should then be run once more with the right text, mainly to confirm that the coupon wait finishes and that the clean-up passes quietly over tabs holding only the nearby list.

@@ -36,6 +36,7 @@
 import com.lanmero.yhzx.widget.XListView;
 import com.lanmero.yhzx.widget.menu.ExpandTabView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -66,6 +70,35 @@
 		new PlaceHelper(RuntimeEnvironment.getApplication()).initLocationsIfNotExist();
 	}
 
+
+	/**
+	 * Stops the countdown of each StoreWebFragment under the store tab. It runs after a failed test
+	 * as well as a passed one, so a seller page never goes on counting behind the tests that
+	 * follow.
+	 */
+	@After
+	public void stopCountdowns() throws Exception {
+		// A test that failed before openTab has no activity to clean up after.
+		if (main == null) return;
+		for (Fragment child : storeTabChildren()) {
+			if (child instanceof StoreWebFragment) AppHost.stopCountdown(child);
+		}
+	}
+
+	/** The child fragments of main's store tab; empty while main has no store tab or it has none. */
+	private List<Fragment> storeTabChildren() {
+		List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
+		// Some support library releases answer null until a first fragment has been added. The
+		// clean-up can run that early when a test fails, so null counts as no fragments.
+		if (tabs == null) return Collections.emptyList();
+		List<Fragment> children = new ArrayList<>();
+		for (Fragment tab : tabs) {
+			if (!(tab instanceof StoreFragment)) continue;
+			List<Fragment> added = tab.getChildFragmentManager().getFragments();
+			if (added != null) children.addAll(added);
+		}
+		return children;
+	}
 
 	private XListView openTab() throws Exception {
 		// Built fresh on each call, so every test gets its own MainActivity.
@@ -156,11 +189,12 @@
 	}
 
 	private StoreListFragment storeList() {
-		// get() throws if no StoreFragment has been added, so openTab must run first; the list is
-		// taken to be the tab's first child fragment.
-		StoreFragment tab = (StoreFragment) main.getSupportFragmentManager().getFragments().stream()
-				.filter(f -> f instanceof StoreFragment).findFirst().get();
-		return (StoreListFragment) tab.getChildFragmentManager().getFragments().get(0);
+		// openTab must run first. The list is chosen by its type, not its position, because the
+		// tab can hold a StoreWebFragment too.
+		for (Fragment child : storeTabChildren()) {
+			if (child instanceof StoreListFragment) return (StoreListFragment) child;
+		}
+		throw new AssertionError("the store tab shows no nearby list");
 	}
 
 	@Test
@@ -229,19 +263,33 @@
 		assertEquals(5, names(list).size());
 	}
 
-	@Test
-	public void inStoreWifiModeTheTabShowsTheSellersPageWhoseEntriesWork() throws Exception {
+	/**
+	 * Signs in, opens the tab in store-site mode and returns the panel holding the seller's page.
+	 * The page's countdown is left to stopCountdowns.
+	 */
+	private View openSellersPage() throws Exception {
 		StoreKit.signIn();
 		// These two preferences make the tab show seller 2's page instead of the nearby list.
 		PreferenceUtils.put("key_seller_id", 2);
 		PreferenceUtils.put("key_is_store_site_open", true);
 		openTab();
 		View page = main.findViewById(R.id.frame_main_panel);
+		// Every store-site test rests on this, so it is checked here for all of them.
 		assertTrue(page.findViewById(R.id.detail_layout).isShown());
+		return page;
+	}
+
+	@Test
+	public void inStoreWifiModeTheSellersPageNamesTheStoreItsHoursAndItsPacks() throws Exception {
+		View page = openSellersPage();
 		assertEquals("王府井快修店", StoreKit.text(page, R.id.name));
 		assertEquals("营业时间：09:00-19:00", StoreKit.text(page, R.id.office_hours));
 		assertEquals(Arrays.asList("精致洗车"), names((ListView) page.findViewById(R.id.pack_list)));
-
+	}
+
+	@Test
+	public void inStoreWifiModeTheTitleIconUnfollowsAFollowedStore() throws Exception {
+		View page = openSellersPage();
 		// user 1 follows this store (seed): the icon offers to unfollow
 		page.findViewById(R.id.imgBtn_title_right).performClick();
 		ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView_items);
@@ -249,9 +297,18 @@
 		choices.performItemClick(null, 0, 0);
 		AppHost.next(2000);
 		assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void inStoreWifiModeTheTabShowsTheSellersPageWhoseEntriesWork() throws Exception {
+		View page = openSellersPage();
+		ListView coupons = (ListView) page.findViewById(R.id.coupons_list);
+		// No earlier step of this test gives the coupons time to arrive, so it waits for the
+		// first row before clicking it.
+		AppHost.await(() -> coupons.getAdapter() != null && coupons.getAdapter().getCount() > 0);
 
 		// an activity coupon opens as a deal
-		((ListView) page.findViewById(R.id.coupons_list)).performItemClick(null, 0, 0);
+		coupons.performItemClick(null, 0, 0);
 		Intent deal = AppHost.next(0);
 		assertEquals(DealsDetailActivity.class.getName(), deal.getComponent().getClassName());
 		// The coupon's id is passed to the deal screen under key_coupon_id.
@@ -262,14 +319,5 @@
 		// the back key is the activity's again
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		// This test has no @After, so it stops the countdown of each StoreWebFragment under the
-		// store tab itself.
-		for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-			if (tab instanceof StoreFragment) {
-				for (Fragment child : tab.getChildFragmentManager().getFragments()) {
-					if (child instanceof StoreWebFragment) AppHost.stopCountdown(child);
-				}
-			}
-		}
 	}
 }
